When a product is added, its image flies into the cart button and then simply disappears. The cart itself never reacts, so the moment the product "lands" is easy to miss, especially with the image faded to half opacity and shrunk to a tenth of its size. I would like an option for the cart button to give a short bounce when the flying image arrives, as a clear sign the product went in. Existing screens that do not ask for it should look exactly as they do today. Repeated quick adds should not leave the cart stuck enlarged.

Today the animation works on only one view, the spare `image`. It is placed at the click point, moved to the cart's centre while scaling to `END_SCALE` and fading to `END_ALPHA` over `DURATION`, and then reset and hidden in the `withEndAction` block. The `cart` view is read only for its location and size and is never animated. So the feedback ends on a tiny, half-transparent image that vanishes. That is the gap: nothing at the destination marks that the product arrived.

The natural place to acknowledge arrival is the end action that already runs when the flight completes. It runs only when the flight ends normally. `animate()` cancels any running flight before it starts a new one, and with `ViewPropertyAnimator` a cancelled animation probably skips its end action. So if I start the cart bounce from there, a flight that a second click interrupts will not bounce the cart. Only the flight that actually reaches the cart will. That is the behaviour I want.

I make the bounce opt-in. The one caller today builds the animation through the three-argument constructor and calls `animate()` straight away, and the task says existing screens must not change. So I add a mutable `bounceCart` flag that defaults to false, plus a setter that returns `this`. A caller that wants the bounce can chain it before `animate()`. I considered a fourth constructor argument, but a chained setter keeps the existing constructor untouched and reads better at the call site. It also leaves room for other options later without a growing argument list. The fields passed to the constructor stay final; only the new flag is mutable.

The bounce itself is two steps on the cart's own `ViewPropertyAnimator`. The cart grows to `BOUNCE_SCALE` (1.2) over `BOUNCE_DURATION` (150 ms) with a `DecelerateInterpolator`. Then an end action shrinks it back to 1 over the same time with an `AccelerateInterpolator`. The view's default pivot is its centre, so the cart grows in place and does not drift. I set the duration and interpolator explicitly on both steps because a view's property animator keeps whatever was set last. Relying on defaults would pick up the previous step's settings. `DecelerateInterpolator` needs a new import next to the existing `AccelerateInterpolator` one.

The main edge case is rapid repeated adds. Suppose two flights land within 300 ms of each other. Without care, the second bounce would start from an already enlarged scale and could overshoot or end enlarged. So `playCartBounce` first cancels any running cart animation and resets the scale to 1 before it starts. Cancelling also drops the pending shrink-back end action of the interrupted bounce, so it cannot fire later on top of the new one. The new bounce always returns the cart to exactly 1. The cart can therefore never be left stuck at 1.2, which the task asks for.

Here is an example with a cart button 48 px wide and the flag left off. After the 600 ms flight the image is hidden, and the cart's scale stays 1 throughout, exactly as now. With the flag on, the image is hidden at 600 ms. The cart then grows to 57.6 px visually, 4.8 px on each side about its centre, peaks at 750 ms and is back at 48 px by 900 ms. If a second product lands at 700 ms, while the cart sits around 1.18, the cart snaps back to 1 and starts a fresh 300 ms bounce that ends at 1000 ms at scale 1.

The class comment needs updating, because it describes the whole effect and would otherwise leave out the cart's part. The reset logic for `image` in the end action stays as it is; the bounce call goes after it, so the image is already hidden when the cart reacts. Nothing else in `animate()` changes: the start and end coordinates, the cancel of the image animator and the flight interpolator are all unchanged.

A test should pin down that `bounceCart` defaults to false and that the cart's scale is never touched in that case. With the flag on, the cart should be at scale 1 once both bounce steps complete. Starting a second bounce mid-way should still leave the cart at exactly 1 at the end. A further check is that a flight cancelled by a new `animate()` call does not trigger a bounce. That one probably needs an instrumented test, since it depends on how the framework handles end actions on cancel.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -12,21 +13,34 @@
 /**
  * Flies a copy of the clicked product's image from where it was clicked into the cart button,
  * shrinking and fading on the way. image is the screen's spare image view for this; it is made
- * INVISIBLE again at the end.
+ * INVISIBLE again at the end. Optionally the cart button then gives a short bounce, so the
+ * user sees the product arrive; this is off unless asked for.
  */
 public class ProductCartAnimation {
     private static final int DURATION = 600;
     private static final float END_SCALE = 0.1f;
     private static final float END_ALPHA = 0.5f;
+    private static final int BOUNCE_DURATION = 150;
+    private static final float BOUNCE_SCALE = 1.2f;
 
     private final SimpleDraweeView image;
     private final ImageView cart;
     private final ProductClickEvent event;
+    private boolean bounceCart;
 
     public ProductCartAnimation(SimpleDraweeView image, ImageView cart, ProductClickEvent event) {
         this.image = image;
         this.cart = cart;
         this.event = event;
+    }
+
+    /**
+     * Makes the cart button bounce briefly once the image has reached it. Returns this, so the
+     * call can be chained before animate().
+     */
+    public ProductCartAnimation setBounceCart(boolean bounceCart) {
+        this.bounceCart = bounceCart;
+        return this;
     }
 
     public void animate() {
@@ -65,6 +79,27 @@
                     image.setScaleX(1f);
                     image.setScaleY(1f);
                     image.setAlpha(1f);
+                    if (bounceCart) {
+                        playCartBounce();
+                    }
                 });
     }
+
+    // Grows the cart a little and lets it settle back; restarts cleanly if a bounce is running.
+    private void playCartBounce() {
+        cart.animate().cancel();
+        cart.setScaleX(1f);
+        cart.setScaleY(1f);
+
+        cart.animate()
+                .scaleX(BOUNCE_SCALE)
+                .scaleY(BOUNCE_SCALE)
+                .setDuration(BOUNCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> cart.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BOUNCE_DURATION)
+                        .setInterpolator(new AccelerateInterpolator()));
+    }
 }
